The push SDK tells us when its connection goes online or offline, but today that report ends in a debug log line. The rest of the app cannot find out whether the push channel is connected, so it cannot, for example, fall back to polling while it is down. App code should be able to ask whether the channel is online at any moment and be told when that changes, without hearing repeats of the same state. Until the SDK has reported anything, the answer should be offline. The existing log line and registration stay as they are.

The SDK hands its connection state to onReceiveOnlineState in GetuiReceiver, and the whole body of that method is one logPushDebug2 call. The boolean is turned into text and then dropped. No field keeps it and nobody else is told, so code that wants to act on a lost push connection has nothing to read and nothing to subscribe to. The information already arrives in the right class, and what is missing is a way out of it.

There are two needs here, and they differ. A screen or job that starts long after the connection came up wants the current value, while a fallback such as polling wants to hear the moment the value flips. A getter alone would force the second kind of caller to poll the getter. A listener alone would leave the first kind waiting for a change that may not come for hours. So I provide both: isOnline for the present value, and OnlineStateListener with add and remove methods for changes.

The main design question is where the state lives. The obvious neighbour is the public context field, which is per instance. But the comment on GetuiReceiver says its methods are called by the SDK, not by the proxy, and the receiver is a static nested class with no reference to a proxy object. The app creates its proxy with new GetuiPushProxy() and passes it straight to PushProxyProvider.addProxy, so callers do not naturally keep that instance either. Static state and static methods suit both sides: the receiver can write without finding an instance, and app code can read without one.

I could have sent the state through the shared base class as some new kind of event, much as the client id goes out through notifyRegisterCallback. That would mean widening a framework that probably serves other push channels too, for a signal they may not have. Keeping it in this proxy is the smaller step, and nothing in it prevents lifting the idea into the base later.

The stored value is a Boolean, not a boolean, because "nothing reported yet" and "reported offline" must be told apart internally. With a plain field starting at false, a first report of false would look like no change and listeners would never hear it. With null as the start, the first report always differs and is delivered. Outwardly isOnline folds null into false, which is the cautious answer: a caller that falls back while the state is unknown does slightly more work, whereas a caller that trusts an unverified connection may miss messages.

As an example, suppose the SDK reports true, true, then false. Under the present lines that gives three log lines, "onReceiveOnlineState =true" twice and "onReceiveOnlineState =false" once, and nothing else. Under the new lines the same three log lines appear, a listener is called with true once and with false once, and isOnline moves from false to true and back to false. If the only report is false, today there is one log line; afterwards there is the same line plus one listener call with false, and isOnline keeps answering false.

Threads need some care. The SDK probably delivers these callbacks off the main thread, while isOnline will often be called from it, so the field is volatile. The update method is synchronized, so two reports close together cannot interleave and leave listeners with a stale last word. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without breaking the loop. I do not switch threads for listeners; the interface comment says that they are called on the SDK's thread and must move to the main thread themselves if they touch views.

A listener is foreign code running inside an SDK callback, so an exception from one must not stop the others or escape into the service. Each call is wrapped separately and a failure goes to logPushError. Adding the same listener twice keeps one entry, because a double call per change is never what the caller means. A new listener does not get the current value replayed; a caller that needs it adds the listener first and then reads isOnline, which leaves no gap between the two.

One thing still has to be checked: static state is only visible in the process where the receiver runs. The receiver probably runs in the app's main process, but if a manifest places it elsewhere, isOnline would stay false in the main one. That is a matter of setup and not something this class can repair.

A test should pin down that isOnline is false before any report, that a first report of false reaches a listener, that repeats do not, and that a removed listener hears nothing. It should also show that a throwing listener does not keep the next one from being called. Since the state is static, each case has to begin from a known report. The file's opening comment also gets a sentence on this, since it describes what the class does with SDK callbacks.

@@ -6,6 +6,8 @@
  * notification itself only when nothing consumed it. handleMessage repeats that notification build
  * for messages routed back to this proxy, using the context saved by register, so register must
  * run first. parseExtra reads notification intent extras and closes a shown big-view notification.
+ * GetuiReceiver also passes on the online state of the push channel, which app code can read with
+ * isOnline or follow with an OnlineStateListener.
  */
 package com.dorvinia.pushsdk_getui;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,22 @@
      * case the context passed to sendNotification is null.
      */
     public Context context;
+
+    /**
+     * Told when the push channel goes online or offline. Calls are made on the thread on which the
+     * SDK reports the state, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnlineStateListener
+    {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // Static because the SDK calls GetuiReceiver without any reference to a proxy instance. Null
+    // until the first report, so that a first report of false still counts as a change.
+    private static volatile Boolean lastOnlineState;
+
+    private static final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public int getPushType()
@@ -191,6 +210,54 @@
     }
 
     /**
+     * Returns the online state last reported by the SDK, or false if none was reported yet.
+     */
+    public static boolean isOnline()
+    {
+        return Boolean.TRUE.equals(lastOnlineState);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener)
+    {
+        if (listener != null)
+        {
+            onlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener)
+    {
+        onlineStateListeners.remove(listener);
+    }
+
+    // Synchronized so that listeners see the changes in the order they were reported.
+    private static synchronized void updateOnlineState(boolean online)
+    {
+        Boolean previous = lastOnlineState;
+        if (previous != null && previous == online)
+        {
+            return;
+        }
+        lastOnlineState = online;
+        for (OnlineStateListener listener : onlineStateListeners)
+        {
+            try
+            {
+                listener.onOnlineStateChanged(online);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not keep the others from being told.
+                AppUtils2.logPushError("GetuiPushProxy", e);
+            }
+        }
+    }
+
+    /**
      * Receives Getui SDK callbacks after register has passed this class to
      * registerPushIntentService. Its methods are called by the SDK, not by this proxy, and use the
      * context the SDK supplies.
@@ -241,6 +308,7 @@
         public void onReceiveOnlineState(Context context, boolean online)
         {
             AppUtils2.logPushDebug2("GTIntentService", "onReceiveOnlineState =" + online);
+            GetuiPushProxy.updateOnlineState(online);
         }
 
         @Override
